The floating ball snaps to the top edge when it is released near the top, but nothing comparable happens near the bottom. Dropped just above the bottom edge, it jumps sideways and keeps its height. Near the bottom it should settle flush against that edge, the same way it does at the top.

Today scrollToSide has only two outcomes. If the release point is within 240 px of the top, and nearer the top than either side, the ball goes to y=0 and keeps its x. Otherwise it keeps its y and jumps to the left or right edge. The screen height is read into screenHightPixels in init, but the snap logic never uses it. So there is no bottom-edge case, even though the bottom is just as natural a resting place as the top. A ball dropped partly below the screen bottom also keeps that y and can stay partly off screen.

I will add a mirrored bottom branch. It uses the same 240 px threshold and the same "closer to this edge than to either side" test as the top branch, so the two edges behave alike. The gap to the bottom is the screen height minus the window's bottom edge: screenHightPixels − rawY − getMeasuredHeight(). This follows the existing right-side snap, which uses getMeasuredWidth(). The target y is screenHightPixels − getMeasuredHeight(), which puts the window's bottom edge on the screen edge. The top branch stays first, so on a very short screen where both tests pass, the behaviour is unchanged. The field comment that says only the width is used must be corrected.

Edge cases:
- A window dragged partly past the bottom gives a negative gap. That passes every test, so the ball is pulled back fully on screen.
- When the menu is open the measured height is the expanded 260 dp container, so the whole expanded window is aligned. This matches how the width is treated.
- heightPixels probably excludes a navigation bar on many devices, which keeps the ball above it. That still has to be checked on a real device.

A test should pin both the snap near the bottom and the fallback to a side snap near the corners.

Example on a 1080×1920 screen with a 150 px tall view:
- Release at (400, 1700). The gap is 70. Today the ball goes to (0, 1700). With the new branch it goes to (400, 1770).
- Release at (30, 1700). 30 is not greater than 70, so both before and after it snaps left to (0, 1700).

@@ -99,7 +99,7 @@
 
     /**
      * Display size is read once in init and never refreshed; scrollToSide uses the width to pick a
-     * side.
+     * side and the height to detect and snap to the bottom edge.
      */
     private int screenWidthPixels;
     private int screenHightPixels;
@@ -454,13 +454,19 @@
     private void scrollToSide(float rawX, float rawY) {
         int moveToX, moveToY;
         // Near the top edge (rawY < 240 px) the ball snaps to y=0, but only if it is nearer the
-        // top than to both the left and the right edge. Otherwise it snaps horizontally to the
-        // nearer side. For example, on a 1080 px wide screen, x=300 and y=100 snaps to the top,
-        // while x=50 and y=100 snaps to the left.
+        // top than to both the left and the right edge. The bottom edge works the same way, using
+        // the gap between the view's bottom and the screen bottom, and snaps the view flush to it.
+        // Otherwise it snaps horizontally to the nearer side. For example, on a 1080 px wide
+        // screen, x=300 and y=100 snaps to the top, while x=50 and y=100 snaps to the left.
+        int bottomGap = screenHightPixels - (int) rawY - getMeasuredHeight();
         if (rawY < 240
                 && rawX > rawY && (screenWidthPixels - rawX) > rawY) {
             moveToX = (int) rawX;
             moveToY = 0;
+        } else if (bottomGap < 240
+                && rawX > bottomGap && (screenWidthPixels - rawX) > bottomGap) {
+            moveToX = (int) rawX;
+            moveToY = screenHightPixels - getMeasuredHeight();
         } else {
             moveToY = (int) rawY;
             //悬浮球到左边还是到右边
